When a notice is published and the screen comes back with the success result, the list reloads with a PULL request but keeps whatever createTime cursor the last load-more left behind. A pull-to-refresh clears that cursor first, so the two reloads ask for different pages even though both are meant to show the list from the top. The paging logic is also spread out: onRefresh and onLoadMore each set the cursor and start the request in their own way. The reload after publishing should behave exactly like a pull-to-refresh, and there should be a single way to set the cursor and start a request.

Paging here works through one field, mCreateTime, which eduReqParam puts into every request under "createTime", including when it is null. Three places start list requests. onRefresh sets mCreateTime to null and then calls startRequest with PULL, but only if getPresenter() is not null. onLoadMore works out the createTime of the last adapter item, or null when the adapter is empty, stores it, and starts a MORE request behind the same null check. onActivityResult starts a PULL request directly when both codes match and isActivityExit is false. It does not touch mCreateTime and has no presenter check.

That third path causes the real problem. Say the list holds items and the user has scrolled far enough to trigger onLoadMore once. mCreateTime now holds the last item's createTime, for example "2017-05-02 10:00". The user taps the right icon, publishes a notice, and InformPublishActivity returns result code 17 for request code 16. onActivityResult then sends a PULL request, and eduReqParam puts "createTime" = "2017-05-02 10:00". A pull-to-refresh at that moment would send "createTime" = null. So a request meant to reload the list from the top probably asks for the page after the old cursor. The new notice, which is the newest item, would then be missing from the reload. The cause is that the cursor and the request are two separate steps, and one caller skips the first step.

My fix is to make one private method own both steps. requestPage(mode, createTime) assigns mCreateTime and then starts the request with that mode, keeping the null check that onRefresh and onLoadMore already use. With that in place, onRefresh becomes requestPage(PULL, null), and onActivityResult calls the same thing, so after publishing the request carries "createTime" = null, matching a pull-to-refresh. onLoadMore becomes requestPage(MORE, lastItemCreateTime()).

The cursor calculation in onLoadMore is an if/else that casts getItemWithIndex(getItemCount() - 1) to PublishMessageBean. I'm moving it into its own helper, lastItemCreateTime. It returns null when the count is not above zero and otherwise returns the last bean's createTime. That is the same condition the current `getItemCount()>0` check tests. For an empty adapter the MORE request still sends null, as the existing comment says. For a list whose last item has createTime "2017-05-02 10:00", the MORE request still sends that value. Load-more behaviour does not change.

I considered a smaller fix: add `mCreateTime=null;` inside onActivityResult and leave the rest alone. That repairs today's case, but the cursor and the request stay as two steps that every future caller has to remember to pair. Another option is to have onActivityResult call onRefresh(). That works too, but it routes a lifecycle callback through a listener method, and it does nothing about the duplicate code in onLoadMore. A single method that takes both the mode and the cursor lets each caller show in one line which page it asks for, so I prefer it.

Routing onActivityResult through requestPage has a side effect: it now gets the presenter null check. Before, it called getPresenter().startRequest with no check. When the presenter exists, which should be the normal case after returning from the publish screen, nothing differs. If it were null, the old line would have thrown, and the new one skips the request. I count that as a by-product of sharing the method, not the aim. The isActivityExit condition and the two request codes stay exactly as they are.

Some comments need updating. The file header says a matching result code "triggers a new PULL request". I'm changing it to say the reload matches a pull-to-refresh and clears the cursor. The onRefresh comment about clearing the cursor moves next to the call that now does it. The comment in onLoadMore about an empty list falling back to null moves into lastItemCreateTime's documentation. The Chinese doc on mCreateTime stays, and I'm adding one line saying the field is the cursor read by eduReqParam and is set only through requestPage. The eduReqParam comment, that createTime is always put even when null after a refresh or on the first load, stays true.

Nothing public changes. The class keeps the same overrides and signatures, InformCodeRequest and InformCodeResult keep their values, and the request key stays "createTime", so nothing a server depends on moves. The new methods are private.

A test should check the value eduReqParam returns in a few cases. On a fresh activity, createTime is null. After onLoadMore with a stub adapter whose last item has createTime "t2", it is "t2", and startRequest gets MORE. After onLoadMore on an empty adapter, it is null. The key case is onLoadMore with items, followed by onActivityResult(16, 17, null). Currently that leaves "t2" in place. It should clear the value to null and send PULL. onActivityResult with a non-matching result code, for example (16, 0), should start no request and leave the cursor alone.

@@ -1,8 +1,9 @@
 /*
  * Lists published notices with pull-to-refresh and load-more paging, keyed by the createTime of
  * the last loaded item, which eduReqParam passes to the presenter. The right toolbar icon opens
- * InformPublishActivity for a result, and a matching result code triggers a new PULL request. A
- * tap on a row goes to the presenter by position. The bean overload of onItemClick opens the
+ * InformPublishActivity for a result, and a matching result code reloads the list exactly as a
+ * pull-to-refresh does, with the cursor cleared. A tap on a row goes to the presenter by position.
+ * The bean overload of onItemClick opens the
  * message detail screen with that notice.
  */
 package com.velderen.views.activitys.classes;
@@ -60,6 +61,7 @@
     NetErrorView mNetworkWarning;
     /**
      * 创建时间
+     * Paging cursor read by eduReqParam; it is only set through requestPage.
      */
     private String mCreateTime;
 
@@ -72,6 +74,30 @@
         return eduReqParam;
     }
 
+    /**
+     * Sets the createTime cursor that eduReqParam sends and starts a request of the given mode.
+     * PULL requests pass null so that they always load from the top.
+     */
+    private void requestPage(CommListPresenter.RefreshMode mode, String createTime) {
+        mCreateTime = createTime;
+        if (getPresenter() != null) {
+            getPresenter().startRequest(mode);
+        }
+    }
+
+    /**
+     * createTime of the last loaded item, or null when the list is empty, so that a MORE request
+     * on an empty list sends null just as a refresh does.
+     */
+    private String lastItemCreateTime() {
+        int count = mClassInformAdapter.getItemCount();
+        if (count <= 0) {
+            return null;
+        }
+        PublishMessageBean noticeBean = (PublishMessageBean) mClassInformAdapter.getItemWithIndex(count - 1);
+        return noticeBean.getCreateTime();
+    }
+
     @Override
     protected int getTitleID() {
         return R.string.main_tea_inform;
@@ -115,7 +141,8 @@
         // Both codes must match and the activity must not be exiting before the list is reloaded.
         if (requestCode == InformCodeRequest && resultCode == InformCodeResult
                 &&!isActivityExit) {
-            getPresenter().startRequest(CommListPresenter.RefreshMode.PULL);
+            // The reload after publishing starts from the top, the same as a pull-to-refresh.
+            requestPage(CommListPresenter.RefreshMode.PULL, null);
         }
     }
 
@@ -143,26 +170,14 @@
 
     @Override
     public void onLoadMore() {
-        // With items present, the cursor becomes the last item's createTime. An empty list clears
-        // it, so the MORE request sends null just as a refresh does.
-        if(mClassInformAdapter.getItemCount()>0){
-            PublishMessageBean noticeBean = (PublishMessageBean) mClassInformAdapter.getItemWithIndex(mClassInformAdapter.getItemCount() - 1);
-            mCreateTime=noticeBean.getCreateTime();
-        }else
-            mCreateTime=null;
-        if(getPresenter() != null){
-            getPresenter().startRequest(CommListPresenter.RefreshMode.MORE);
-        }
+        // The cursor becomes the last item's createTime, or null for an empty list.
+        requestPage(CommListPresenter.RefreshMode.MORE, lastItemCreateTime());
     }
 
     @Override
     public void onRefresh() {
         // Clearing the cursor makes the PULL request carry a null createTime.
-        mCreateTime=null;
-
-        if(getPresenter() != null){
-            getPresenter().startRequest(CommListPresenter.RefreshMode.PULL);
-        }
+        requestPage(CommListPresenter.RefreshMode.PULL, null);
     }
 
     @Override
